The tag tree can branch through both subtags and chargroup at any depth, but the bean offers no way to search it. Every screen that needs a particular tag has to write its own nested loops over both lists, and each of those loops has to remember that any list may be null. Callers should be able to find a tag by its id anywhere in the tree, and gather all tags of a given tagtype, from the top-level entry or from any Subtags node. The search should walk both branch lists, tolerate unset lists, and leave the serialized shape of the bean unchanged.

The bean is a plain holder for a tag tree. The top-level `BlownCfgBean` carries an id, a tagtype, a text and a `List<Subtags>`. Each `Subtags` carries the same three scalar fields plus three lists: `chargroup` and `subtags`, both of element type `Subtags`, and `charlist` of strings. The header comment says plainly that nothing has a default, so any list at any level reads null when the source data did not set it. All the class offers today is getters and setters.

That gives the data a real tree shape with two kinds of edge, but no way to navigate it. The program's filter dialog probably shows the cost. It takes the first top-level entry, iterates its subtags, then each item's subtags, then each of those items' chargroup, and every level is a hand-written loop. Anyone who wants the tag with a given id, or every tag of one tagtype, has to rebuild that walk. They also have to guess which lists to follow and in what order, and remember the null lists. The need comes from the bean itself: it defines a recursive structure and gives no recursive operation over it.

I want two lookups on both classes. `findSubtag(String id)` returns the first node whose id matches anywhere below the receiver, or null. `findSubtagsByTagtype(int tagtype)` returns every node below the receiver whose tagtype equals the argument, in depth-first order, and an empty list when none match. On the top-level bean the search starts from its `subtags` list. On a `Subtags` node it starts from that node's `subtags` and then its `chargroup`. In both cases the receiver itself is not a candidate.

The walk lives in two private static helpers inside `Subtags`, `find` and `collect`, each taking a `List<Subtags>`. Both public entry points delegate to them, so there is one copy of the traversal rules. The outer class can call private members of its nested class, so the helpers need no wider visibility. At each node the order is fixed: test the node itself, then descend into its `subtags`, then into its `chargroup`. That is the same order in which the filter dialog reaches the lists, first subtags and then chargroup beneath them. So the results come back in the order a reader of that screen would expect.

I considered a flattening method that returns every node as one list, leaving callers to filter it. That is more general, but it allocates the whole tree for what is usually a single lookup, and callers would still write the id and tagtype comparisons themselves. I also considered a visitor or predicate parameter. It would be the most flexible, but the two questions callers actually ask of this tree are "which node has this id" and "which nodes are of this type". Two named methods keep the bean as light as it is today.

Naming matters because the bean is filled and possibly written out by a JSON mapper. A method starting with `get` or `is` could be picked up as a property by a bean-introspecting serializer and change the written form. I use the `find` prefix so the serialized shape stays exactly the four or six fields it has now. The methods are read-only, and no field, getter or setter changes, so the dialog's existing loops compile and behave as before.

Null handling follows from the header comment. A null `subtags` or `chargroup` list is simply an empty branch, and `find` and `collect` return at once when handed one. A null element inside a list is skipped rather than dereferenced. A null id argument matches nothing and `findSubtag` returns null, because there is no sensible node whose unset id should match. A node whose own `tagtype` is null never matches in `collect`, since the comparison first checks the boxed value for null before unboxing. Nodes whose `id` is null are passed over by `find` but still searched below, since `id.equals(node.id)` is false for them.

I take the tagtype as a primitive `int` rather than `Integer` so that callers cannot ask for "null tagtype" by accident. The comparison `node.tagtype == tagtype` with an `Integer` on the left and an `int` on the right unboxes and compares values, not references. So tagtypes outside the small Integer cache still match correctly.

One edge case the walk does not defend against is a cycle, a node that appears in its own subtree. Data parsed from JSON cannot form one. Only code that wires nodes together by hand through the setters could, and then both methods would recurse without end. I accept that rather than paying for a visited set on every call. Depth is bounded by the nesting of the configuration, which is shallow in practice.

For example, take a top-level bean whose `subtags` is a single node A with id "1" and tagtype 2. A has `subtags` holding B with id "2" and tagtype 3, and `chargroup` holding C with id "3" and tagtype 3. Today, finding "3" means looping over the top-level subtags, then over A's subtags, then over A's chargroup, with null checks at each step. With the new methods, `findSubtag("3")` on the bean tests A, descends into A's subtags and finds nothing matching under B, then descends into A's chargroup and returns C. `findSubtagsByTagtype(3)` on the bean returns [B, C]. The same call on A also returns [B, C], because A is the receiver and is not a candidate. If A's tagtype were 3, the bean-level call would return [A, B, C] while A's own call would still return [B, C].

A second case shows the null tolerance. For a bean whose `subtags` was never set, `findSubtag("1")` returns null and `findSubtagsByTagtype(3)` returns an empty list, with no exception. If A's `chargroup` were null, the search would simply cover A's subtags and stop there.

Beyond the methods, a little else has to change. The file needs an `ArrayList` import for the result list. The header comment gains a sentence saying that both classes can search the tree below them. The javadoc on `chargroup` gains a note that lookups follow it after `subtags` at every level, so the traversal order is recorded where the list is declared. A test should build the small tree above and pin down several things: the match through chargroup, the depth-first order of [B, C], the exclusion of the receiver, the null-id and unset-list cases, and a tagtype above the Integer cache such as 1000 to prove the comparison is by value.

@@ -3,9 +3,12 @@
  * Each Subtags can nest further through both subtags and chargroup and can end in charlist
  * strings. Numbers are boxed and nothing has a default, so any field or list at any level reads
  * null when it was not set.
+ * Both the bean and every Subtags can look up a node by id, or gather nodes by tagtype, across
+ * the whole tree below them; unset lists are treated as empty branches.
  */
 package com.calnelor.game.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlownCfgBean {
@@ -46,12 +49,32 @@
         this.subtags = subtags;
     }
 
+    /**
+     * Finds the first node with the given id anywhere in this tree. At each level the node itself
+     * is tested, then its subtags, then its chargroup. Returns null when nothing matches or the id
+     * is null.
+     */
+    public Subtags findSubtag(String id) {
+        return Subtags.find(subtags, id);
+    }
+
+    /**
+     * Collects every node in this tree whose tagtype equals the given value, in the same
+     * depth-first order as findSubtag. Returns an empty list when nothing matches.
+     */
+    public List<Subtags> findSubtagsByTagtype(int tagtype) {
+        List<Subtags> result = new ArrayList<>();
+        Subtags.collect(subtags, tagtype, result);
+        return result;
+    }
+
     public static class Subtags {
         private String id;
         private Integer tagtype;
         private String text;
         /**
          * Same element type as subtags, so a tree can branch through either list to any depth.
+         * Lookups follow this list after subtags at every level.
          */
         private List<Subtags> chargroup;
         /**
@@ -107,5 +130,63 @@
         public void setSubtags(List<Subtags> subtags) {
             this.subtags = subtags;
         }
+
+        /**
+         * Finds the first node with the given id below this one, searching subtags before
+         * chargroup. This node itself is not a candidate. Returns null when nothing matches.
+         */
+        public Subtags findSubtag(String id) {
+            Subtags found = find(subtags, id);
+            return found != null ? found : find(chargroup, id);
+        }
+
+        /**
+         * Collects every node below this one whose tagtype equals the given value, searching
+         * subtags before chargroup. This node itself is not a candidate.
+         */
+        public List<Subtags> findSubtagsByTagtype(int tagtype) {
+            List<Subtags> result = new ArrayList<>();
+            collect(subtags, tagtype, result);
+            collect(chargroup, tagtype, result);
+            return result;
+        }
+
+        private static Subtags find(List<Subtags> nodes, String id) {
+            if (nodes == null || id == null) {
+                return null;
+            }
+            for (Subtags node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                if (id.equals(node.id)) {
+                    return node;
+                }
+                Subtags found = find(node.subtags, id);
+                if (found == null) {
+                    found = find(node.chargroup, id);
+                }
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        private static void collect(List<Subtags> nodes, int tagtype, List<Subtags> result) {
+            if (nodes == null) {
+                return;
+            }
+            for (Subtags node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                if (node.tagtype != null && node.tagtype == tagtype) {
+                    result.add(node);
+                }
+                collect(node.subtags, tagtype, result);
+                collect(node.chargroup, tagtype, result);
+            }
+        }
     }
 }
